The query view of an export task returns only raw fields: download file, status, error message, type and completion time. Every client that lists export tasks has to work out for itself whether a task has finished, whether it failed, and whether its file can be fetched yet. Each does this by poking at nulls and blank strings in its own way, and the rules drift apart. The view should report these three states directly, consistently and in its API description, so that consumers can show progress and offer downloads without re-deriving the rules.

The DTO copies five values from a `MyExportTask` in its constructor: `downloadFile`, `status`, `errorMessage`, `type` and `completionTime`. Lombok's `@Data` produces plain accessors for them. `completionTime` has hand-written accessors that clone the `Timestamp` through `PersistUtil.cloneTimestamp`. That is everything the view knows. It has no notion of whether the export is finished, failed or ready. Every consumer of the query endpoint must rebuild that from the raw fields. The service maps each entity through `new MyExportTaskQueryViewDTO(t, dto.getDecrypt())` and hands back the list, so the raw fields are exactly what a caller receives.

The gap matters because the raw fields are ambiguous on their own. `status` is a free string whose example value is only "ExportStatus", so I cannot build anything reliable on its contents. `errorMessage` may be null or an empty string for a task that did not fail. `downloadFile` may be set before the export is really usable, or stay empty after a failure. A client that checks `errorMessage != null` and one that checks for non-blank text will disagree on a task whose message is "". That is the kind of divergence the view should settle once.

I want three derived, read-only properties. The first is completed: a completion time has been recorded. The second is failed: the error message carries real text. The third is downloadable: completed, not failed, and a non-blank download file. I base them on `completionTime`, `errorMessage` and `downloadFile` and deliberately not on `status`. The file gives no vocabulary for status values, and guessing string constants would tie the view to values I cannot see here. The completion time is the one field whose meaning is plain: it is null until the task ends.

I could store these as extra fields filled in the constructor. That would make them part of Lombok's generated equals, hashCode and setters. It would also mean a DTO built with the no-args constructor and then populated through setters would carry stale flags. Computing them in getter methods keeps them always consistent with the underlying fields. It also keeps equality and `toString` exactly as they are today, since both work from fields only. The constructor therefore stays untouched.

Because the methods follow the `isX()` boolean convention, Jackson's default getter detection should serialise them as `completed`, `failed` and `downloadable` next to the existing properties. That is the caller-visible change: the response grows by three boolean keys, and nothing existing changes name, type or value. I annotate each method with `@ApiModelProperty` and `@Schema`, both of which accept method targets, so the generated API documentation describes them like the fields. There is no setter. If a client posts the JSON back into this type, the extra keys would be ignored only if unknown properties are tolerated, which is probably the case under the usual Spring Boot defaults. This type is a query view anyway and is not an input.

For the blank checks I add a small private static helper that treats null and whitespace-only strings as empty. It stays local, because the file uses no string utility library. `isCompleted()` reads the `completionTime` field directly rather than going through `getCompletionTime()`, so the check does not allocate a cloned `Timestamp` just to test for null.

Here are some examples. Take an entity with completion time 2022-08-12 00:00:00, a null error message and download file "export.zip". Today the client receives those three values and must decide for itself. With the new lines, the view also reports completed true, failed false and downloadable true. Now take a finished task whose error message is "timeout". It yields completed true, failed true and downloadable false, even if a download file is recorded. A task still running has a null completion time and an error message of "". It yields completed false, failed false and downloadable false, where a naive non-null check on the message would have called it failed.

The field comments for `downloadFile`, `errorMessage` and `completionTime` currently just repeat the property name. They should say how each field feeds the derived states, and the class comment should mention that the view exposes them. Otherwise a reader of the DTO finds three unexplained boolean properties in the output.

A test should pin down the three examples above. It should also cover a whitespace-only error message counting as not failed and a blank download file blocking downloadability. It should check that a default-constructed view reports all three as false, and that two views differing only in derived state cannot exist, because the derived state is computed from the fields alone.

@@ -17,6 +17,8 @@
 
 /**
  * Query view of a MyExportTask.
+ * Besides the raw task fields, the view reports whether the task has completed, whether it failed
+ * and whether its export file is ready to download, so that consumers do not re-derive these states.
  */
 @Data
 @NoArgsConstructor
@@ -27,7 +29,7 @@
     private static final long serialVersionUID = -647604708374570572L;
 
     /**
-     * DownloadFile
+     * DownloadFile; only usable once the task is downloadable, see {@link #isDownloadable()}.
      */
     @ApiModelProperty(value = "DownloadFile", notes = "MyExportTaskQueryViewDTO", required = true)
     @Schema(name = "downloadFile", description = "DownloadFile", required = true)
@@ -41,7 +43,7 @@
     private String status;
 
     /**
-     * ErrorMessage
+     * ErrorMessage; a non-blank value marks the task as failed, see {@link #isFailed()}.
      */
     @ApiModelProperty(value = "ErrorMessage", notes = "MyExportTaskQueryViewDTO", required = true, example = "ErrorMessage")
     @Schema(name = "errorMessage", description = "ErrorMessage", required = true, example = "ErrorMessage")
@@ -55,7 +57,7 @@
     private String type;
 
     /**
-     * CompletionTime
+     * CompletionTime; null while the task is still running, see {@link #isCompleted()}.
      */
     @ApiModelProperty(value = "CompletionTime", notes = "MyExportTaskQueryViewDTO", required = true, example = "2022-08-12 00:00:00")
     @Schema(name = "completionTime", description = "CompletionTime", required = true, example = "2022-08-12 00:00:00")
@@ -84,4 +86,37 @@
     public void setCompletionTime(Timestamp completionTime) {
         this.completionTime = (Timestamp) PersistUtil.cloneTimestamp(completionTime);
     }
+
+    /**
+     * Whether the task has finished, successfully or not. A task counts as finished once a
+     * completion time has been recorded.
+     */
+    @ApiModelProperty(value = "Completed", notes = "MyExportTaskQueryViewDTO", example = "true")
+    @Schema(name = "completed", description = "Completed", example = "true")
+    public boolean isCompleted() {
+        return completionTime != null;
+    }
+
+    /**
+     * Whether the task reported an error. Null or blank error messages do not count as failure.
+     */
+    @ApiModelProperty(value = "Failed", notes = "MyExportTaskQueryViewDTO", example = "false")
+    @Schema(name = "failed", description = "Failed", example = "false")
+    public boolean isFailed() {
+        return hasText(errorMessage);
+    }
+
+    /**
+     * Whether the export file can be fetched: the task has completed, did not fail and has a
+     * non-blank download file.
+     */
+    @ApiModelProperty(value = "Downloadable", notes = "MyExportTaskQueryViewDTO", example = "true")
+    @Schema(name = "downloadable", description = "Downloadable", example = "true")
+    public boolean isDownloadable() {
+        return isCompleted() && !isFailed() && hasText(downloadFile);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
